On another user's posts list, liking a post only changes that row's views. The data behind the row still says "not liked". Whenever the row is drawn again, the like disappears: the unliked icon and the old count come back and the control is tappable again. This happens after scrolling away and back, and after loading the next page, which redraws every row. A second tap then sends another like. Likes made on this screen should survive those redraws until the list is refreshed. The screen also needs a way to take a like back when the request behind it fails.

The adapter draws the like control from two fields of each post, loveFlag and loveNum. When loveFlag is 1 it shows the liked icon, colours the count #8588D7 and disables ll_keep_dianzan. For any other value it puts back the default drawable and colours saved in the holder and enables the control. The count text is always loveNum as bound. The like tap does five things: it calls the listener with state 547 and the post id, swaps the icon, sets the colour, writes loveNum + 1 straight into tv_keep_dianzan, and disables ll_keep_dianzan. None of that touches the post object, so the next bind of that row forgets it.

Rows are bound again often. Scrolling a row off screen and back rebinds it. More importantly, addtData appends a page and calls notifyDataSetChanged, which rebinds every visible row at once.

Take a post with id 42, loveNum 4 and loveFlag 0. Today a tap shows the liked icon and "5". After the next page arrives, the row rebinds with loveFlag 0, falls into the else branch, and shows the default icon, "4", and an enabled control. The user sees the like undone and can tap again. That sends 547 for post 42 a second time and shows "5" again.

I want the adapter to remember the posts liked on this screen and to fold that memory into every bind. The natural shape is a set of post ids, likedIds, kept beside the list. The like tap adds the post id before it calls the listener. The bind then treats a post as liked when loveFlag is 1 or its id is in the set. For a post whose only like is local, it shows loveNum plus one.

With the example, after the tap the set holds 42. The rebind from addtData sees loveFlag 0 with 42 in the set, so it shows the liked icon, "5" and a disabled control, matching what the tap itself drew.

I considered writing the new flag and count back into the post object instead. That would need setters on the data bean, which nothing here calls today, and I would be guessing at its API. It would also mix server truth with a guess that can still fail. A separate set keeps the bound data exactly as the server sent it and makes the local part easy to take back.

Taking it back is the option the screen needs. The activity handles 547, probably by sending a like request. If that request fails, the row should return to what the server says. A public cancelLike(int postId) removes the id from the set. If the id was there, it calls notifyItemChanged for every position whose post has that id, and those rows rebind to the bound count and the unliked look. If the id was not in the set, there is nothing to redraw and it returns early. It also returns early when list is null, since updateData accepts null. A post with loveFlag 1 is unaffected either way, which the comment says.

I chose to match by id rather than take a position. The request finishes later, and by then the list may have grown, so an id is the only stable handle the caller has. It is also the value the listener already receives for 547.

The count must not be bumped twice. When loveFlag is already 1, the server's loveNum already includes the like. So the local bonus applies only when loveFlag is not 1 and the id is in the set; that is what likedHere encodes.

Suppose the list is refreshed and the server now returns post 42 with loveFlag 1 and loveNum 5. Then likedHere is false and the row shows "5", not "6". That case comes up naturally after a pull-to-refresh.

On that point, updateData replaces the whole list with fresh server data, so the set should be cleared there. Otherwise a like that silently failed would keep showing after a refresh. There is one leftover: a like still in flight during a refresh will not show until the next load. That is acceptable, since the server is the authority at that moment. addtData does not clear the set, because appending a page says nothing new about posts already liked.

The like tap keeps its direct view updates, so the row reacts at once without a rebind. The "+1" it writes is still right: the control is only enabled when neither loveFlag is 1 nor the id is in the set, so the shown count at that moment equals loveNum.

I add the id before calling the listener. A listener that calls cancelLike straight away will therefore find it in the set. The notifyItemChanged it triggers is handled in the next layout pass, after the click handler has finished, so the revert wins over the click's own view changes.

The bind block changes only its condition and the count text. Both branches still set the icon, colour and enabled state as before. For a post with loveFlag 0 that was never tapped, the output is identical to today: the default look, the bound loveNum, and an enabled control.

The class comment says a like tap updates its own row; I extend it to say the like is now remembered. The comment above the loveFlag branch, which says any other value restores the defaults, is no longer exact and gets reworded. The comment on updateData gains the clearing. The only import needed is HashSet and Set from java.util.

A test should pin down several things. Tapping like on a post with loveFlag 0 and loveNum 4, then rebinding, shows 5, the liked look, and a disabled control. cancelLike with that id then rebinds it to 4 and enabled. cancelLike with an id never liked changes nothing. A post with loveFlag 1 never shows more than its loveNum. updateData forgets local likes.

@@ -3,7 +3,9 @@
  * comment counts and a grid of images. Taps go to one OnItemClickListener as a state code plus an
  * id, with a distinct code per control, and every callback passes holder.itemView as the view, so
  * the listener gets the whole row whichever control was tapped. A like tap updates its own row
- * right after calling the listener and disables the control. Default like icon and colour are read
+ * right after calling the listener and disables the control; the liked post id is remembered so
+ * the row keeps its liked look and count when it is drawn again, until the list is replaced or the
+ * like is cancelled. Default like icon and colour are read
  * from each inflated layout so recycled rows can be put back to the unliked look.
  */
 package com.velvetro.tmmd.ui.homePage.view;
@@ -29,7 +31,9 @@
 import com.velvetro.tmmd.ui.invitation.view.ItemInvitationAdapter;
 import com.velvetro.tmmd.util.CustomRoundAngleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 他人动态adapter
@@ -47,6 +51,11 @@
      */
     private ItemInvitationAdapter itemInvitationAdapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Ids of posts liked on this screen whose bound data may not say so yet. Kept across rebinds
+     * and pages, cleared when the list is replaced.
+     */
+    private Set<Integer> likedIds = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -76,11 +85,32 @@
     }
 
     /**
-     * Replaces the list; null is accepted and shows no rows.
+     * Replaces the list; null is accepted and shows no rows. Likes remembered from this screen are
+     * forgotten, since the new data comes with its own loveFlag and loveNum.
      */
     public void updateData(List<MainCityDiaryInfo.DataBeanX.DataBean> list) {
         this.list = list;
+        likedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a like made on this screen, for when the request behind state 547 fails, and redraws
+     * the rows showing that post so they go back to the bound count and the unliked look. Posts
+     * already liked in the bound data (loveFlag 1) are not affected.
+     */
+    public void cancelLike(int postId) {
+        if (!likedIds.remove(postId)) {
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == postId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -152,10 +182,15 @@
         // Counts are ints turned into text by appending an empty string, e.g. readNum 12 shows
         // "12".
         holder.tv_keep_shuikanl.setText(list.get(position).getReadNum() + "");
-        holder.tv_keep_dianzan.setText(list.get(position).getLoveNum() + "");
-        // loveFlag 1 means already liked: show the liked icon and #8588D7 and disable the control;
-        // any other value restores the defaults saved in the holder, which a recycled row needs.
-        if (list.get(position).getLoveFlag() == 1) {
+        // A like made on this screen that the bound data does not show yet adds one to the bound
+        // count, e.g. loveNum 4 shows 5; with loveFlag 1 the bound count already includes it.
+        boolean likedHere = list.get(position).getLoveFlag() != 1 && likedIds.contains(list.get(position).getId());
+        int shownLoveNum = list.get(position).getLoveNum() + (likedHere ? 1 : 0);
+        holder.tv_keep_dianzan.setText(shownLoveNum + "");
+        // loveFlag 1 or a like made on this screen means liked: show the liked icon and #8588D7
+        // and disable the control; otherwise restore the defaults saved in the holder, which a
+        // recycled row needs.
+        if (list.get(position).getLoveFlag() == 1 || likedHere) {
             holder.img_keep_dianzan.setImageResource(R.mipmap.icon_yaoyue_dianzhan_click);
             holder.tv_keep_dianzan.setTextColor(Color.parseColor("#8588D7"));
             holder.ll_keep_dianzan.setEnabled(false);
@@ -166,11 +201,13 @@
             holder.ll_keep_dianzan.setEnabled(true);
         }
         holder.tv_keep_pinglun.setText(list.get(position).getCommentNum() + "");
-        // Like tap sends 547 with the post id, then shows the liked look and the bound count plus
-        // one, e.g. loveNum 4 shows 5, and disables the control so a second tap does nothing.
+        // Like tap remembers the post id and sends 547 with it, then shows the liked look and the
+        // bound count plus one, e.g. loveNum 4 shows 5, and disables the control so a second tap
+        // does nothing, also after the row is drawn again.
         holder.ll_keep_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                likedIds.add(list.get(position).getId());
                 onItemClickListener.onItemClick(position, holder.itemView, 547, list.get(position).getId());
                 holder.img_keep_dianzan.setImageResource(R.mipmap.icon_yaoyue_dianzhan_click);
                 holder.tv_keep_dianzan.setTextColor(Color.parseColor("#8588D7"));
